The two point picker tests each repeat the same preparation: they set up the test work manager, start the main activity and attach fragments by hand. The picked coordinates are typed again as bare numbers in every tap and every check, so changing the point means finding all of them, and a missed one makes a test fail or wait for a value that never comes. Make the tests state shared setup and the picked point once, so each body reads as the user's steps. Every existing check must stay as strict as it is.

Both tests open with the same two statements: they initialise the test work manager with the application from RuntimeEnvironment, then build, set up and fetch a MainActivity through Robolectric. The order probably matters, since the activity may well ask for the work manager while it starts. Today that order is kept only because both copies happen to have it. A third test would have to copy it again.

The point is the more awkward repetition. The latitude 47.5 and longitude 10.25 appear in both calls to onMapClick, and then again in the checks: the search through shownItems, the two assertEquals calls, the wait on the editor's view model and the wait on the saved places. Nothing says that these are the same point. A reader has to compare digits to see that the value checked at the end is the one tapped at the start.

That has a concrete cost. Suppose someone changes the tap in the second test to LatLng(47.5, 11.0) and overlooks the last condition. The wait on the view model looks only at the latitude, so it can still succeed, but the final condition goes on asking for a longitude equal to 10.25 and the saved place has 11.0. The test then fails on a wait, far from the line that caused it. With LATITUDE and LONGITUDE as the only source, changing LONGITUDE to 11.0 moves the tap and the final condition together.

I keep the coordinates as two const doubles in the companion object, next to CONTAINER, instead of one shared LatLng. The checks compare latitude and longitude separately, so they want plain numbers anyway. LatLng in this map library also has setters, as far as I know, so a shared instance could in principle be altered by the code under test. A small tapPoint helper builds a fresh LatLng and a fresh MapFragment for each tap, exactly as the two calls do now.

For the setup I want a startApp function that returns the activity, not a Before method with a lateinit field. A Before method would fit too, but each test uses the activity as a local value, and an explicit call keeps the start of the app visible as the first step. It also leaves alone how the setup interacts with the ApiServerRule, because the work still happens inside the test body, after the rule has taken effect.

Attaching a fragment is written out three times: begin a transaction, add, commitNow. Two of those use the activity's manager with android.R.id.content, and one uses the opener's childFragmentManager with CONTAINER and the tag "picker". An extension on FragmentManager covers all three if the tag is an optional parameter that defaults to null. The two-argument add in the fragment library means the same as passing a null tag, so the opener and the editor are still attached without a tag, while the picker keeps "picker". This needs imports for Fragment and FragmentManager, both from the library that already supplies these managers.

The first test also drains the main looper four times with the same long expression: after the tap, after undo, after redo and after submitResult. I give that a short name, idleMainLooper, and leave each call where it is. Folding the idle into tapPoint would be tempting, but the second test taps and submits with no idle in between. A hidden one there would change the sequence that test exercises, so the helper only taps.

The values stay the same all the way through. In the first test a tap passes 47.5 and 10.25 now, and assertEquals expects point.latitude to be 47.5 and point.longitude to be 10.25 within 1e-9. Under the new lines the tap passes LATITUDE and LONGITUDE, which hold those numbers, and the assertions use the same two names with the same 1e-9. The search for the drawn item keeps its strict comparison too: an item at latitude 47.5 gives a difference of 0.0 and matches, while one at 47.6 gives about 0.1 and does not.

The equality checks in the second test deserve a moment, because they compare a possibly null number with ==. Replacing the literal by a const val of type Double leaves that comparison as it is: a missing point still yields null, which is not equal to 47.5, so the wait goes on. The test therefore still needs a real point to arrive in the editor and a saved place titled "Spring" with the right longitude.

That last condition is one very long line that loads the ids, loads each place and tests title and longitude. Since its literal has to change anyway, I break it into one step per line inside the same idleUntil block. The calls, their order and the null handling stay, and the whole lookup still runs afresh each time the condition is evaluated, which matters because the save probably finishes only after some polling. Moving the lookup into a value outside the block would freeze the result too early.

No new test case is needed, because the behaviour of the picker is not in question. What has to hold is that both tests pin down what they do now: exactly one picked geometry with exactly one coordinate, the save button enabled after redo, the point drawn on the map, and the new place stored with the longitude that was tapped. The test names and the OpenerFragment class stay too, so only the wording of the steps gets shorter.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.zendelix.navigation.R
@@ -50,54 +52,81 @@
 
     companion object {
         private val CONTAINER = View.generateViewId()
+
+        /** The point that the tests pick on the map. */
+        private const val LATITUDE = 47.5
+        private const val LONGITUDE = 10.25
+    }
+
+    /** Starts the app with the test work manager in place. */
+    private fun startApp(): MainActivity {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Attaches the fragment at once, so that its view is there on return. */
+    private fun FragmentManager.addNow(container: Int, fragment: Fragment, tag: String? = null) {
+        beginTransaction().add(container, fragment, tag).commitNow()
+    }
+
+    /** Taps the map at the test point; does not idle the main looper. */
+    private fun tapPoint(picker: GeometryPickerFragment) {
+        picker.onMapClick(MapFragment(), LatLng(LATITUDE, LONGITUDE))
+    }
+
+    /** Runs what is posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun tappedPointIsHandedOnWhenSaved() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         val opener = OpenerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, opener).commitNow()
+        activity.supportFragmentManager.addNow(android.R.id.content, opener)
         val picker = GeometryPickerFragment.newInstance()
-        opener.childFragmentManager.beginTransaction().add(CONTAINER, picker, "picker").commitNow()
+        opener.childFragmentManager.addNow(CONTAINER, picker, "picker")
         val save = picker.requireView().findViewById<View>(R.id.button_save)
 
-        picker.onMapClick(MapFragment(), LatLng(47.5, 10.25))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPoint(picker)
+        idleMainLooper()
         picker.onToolAction("UNDO")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         picker.onToolAction("REDO")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(save.isEnabled)
         // The picked point is drawn on the map.
         val mapBox = activity.supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<MapBoxFragment>().first()
-        idleUntil { mapBox.mapData.shownItems.any { Math.abs(it.point.latitude - 47.5) < 1e-9 } }
+        idleUntil { mapBox.mapData.shownItems.any { Math.abs(it.point.latitude - LATITUDE) < 1e-9 } }
         picker.submitResult()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val point = opener.picked.single().coordinates.single()
-        assertEquals(47.5, point.latitude, 1e-9)
-        assertEquals(10.25, point.longitude, 1e-9)
+        assertEquals(LATITUDE, point.latitude, 1e-9)
+        assertEquals(LONGITUDE, point.longitude, 1e-9)
     }
 
     @Test
     fun newPlaceIsSavedWithThePointPickedOnTheMap() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         val editor = EditPoiModuleFragment.newInstance(null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
+        activity.supportFragmentManager.addNow(android.R.id.content, editor)
         // A new place opens the point picker first; the picker reports to the editor.
         idleUntil { activity.supportFragmentManager.fragments.any { it is GeometryPickerFragment } }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<GeometryPickerFragment>().single()
-        picker.onMapClick(MapFragment(), LatLng(47.5, 10.25))
+        tapPoint(picker)
         picker.submitResult()
-        idleUntil { editor.editViewModel().ooiData.value?.point?.latitude == 47.5 }
+        idleUntil { editor.editViewModel().ooiData.value?.point?.latitude == LATITUDE }
         editor.editViewModel().bindForm { builder, _ -> builder.title("Spring") }
         editor.onSaveClicked()
 
         val pois = RepositoryManager.instance(activity).pois
-        idleUntil { pois.loadIds(null, null).sync()?.ids.orEmpty().mapNotNull { pois.load(it)?.sync() }.any { it.title == "Spring" && it.point?.longitude == 10.25 } }
+        idleUntil {
+            pois.loadIds(null, null).sync()?.ids.orEmpty()
+                .mapNotNull { pois.load(it)?.sync() }
+                .any { it.title == "Spring" && it.point?.longitude == LONGITUDE }
+        }
     }
 }
